The language tables in TpaLanguages have to be kept in sync by hand: the list of supported codes, a map of native names, a separate map of English names, and two alias maps. If a code is added to the list but one of its names is forgotten, nothing fails until someone types a language name, and then the lookup throws. A misspelt alias target is handed back as a "match" that the storage layer later rejects. Each language's names should live together in one place, and any inconsistency should fail as soon as the class loads. Resolved results must stay the same.

The class keeps three views of the same 52 languages. `SUPPORTED` is the ordered list whose indices are the stored ids. `NATIVE_NAMES` and `ENGLISH_NAMES` are two independent `Map.ofEntries` tables keyed by the same codes. Every new language means editing three separate blocks of about 52 lines each, and nothing ties them together except a comment in `matches`: every supported code needs an entry in both name maps, "or get returns null and the lookup throws".

That comment describes a real trap. The loop in `matches` calls `ENGLISH_NAMES.get(code).toLowerCase(...)` for each code in `SUPPORTED` order. Suppose someone appends "eo" to `SUPPORTED` and forgets the names. Then `matches("Suomi")` still returns "fi", because the loop stops before it reaches "eo". But any input that matches no name, such as "Klingon", walks the whole list, hits the null, and throws a `NullPointerException` from a chat command. `nativeName("eo")` fails in a quieter way: `getOrDefault` falls back to the English entry, so the label reads "English (EO)" and nothing signals the mistake. The broken state only shows up on particular inputs, long after the change was made.

The alias maps have a related weakness. `matches` returns `CLIENT_ALIASES.get(lowered)` or `INPUT_ALIASES.get(lowered)` without checking the result. An alias whose target is misspelt, or points at a code that is not supported, becomes an `Optional` holding an unsupported code. The language command passes a match on to the lang store, and `idOf` throws `IllegalArgumentException` there. An alias key that equals a supported code is a mistake as well: the exact-match check runs first in `matches`, so there such an alias can never be reached.

I see two fixes suggested by the code. One is to make the lookups defensive, with `getOrDefault` in the loop and a `SUPPORTED.contains` check on alias results. That removes the crash but hides the bad data, which is the same silent-fallback problem `nativeName` already has. The other is to make the data hard to get wrong and check whatever structure is left once, at class load. I prefer the second. These tables are constants written by hand, so a disagreement between them is a programming error, and it should surface when the plugin starts, not when a player types something unusual.

First I fold the two name maps into a single `NAMES` map from code to a small private record `Names(nativeName, englishName)`. Each language then has one line holding both names. It becomes impossible to give a code a native name and forget its English name, or to have the two maps drift apart. It also removes roughly one whole 52-line table. The record stays private, so nothing outside the class sees the change in shape. `SUPPORTED` stays exactly as it is, the same `List<String>` in the same order, because ids are list positions. The lang store saves them through `idOf` and reads them back through `codeOf`, and the language command iterates and prints the list. Reordering it would remap every player's saved language.

I considered deriving `SUPPORTED` from the name table as well, to get a true single source. Map iteration order is not defined for `Map.ofEntries`, and a `LinkedHashMap` built in a static block would be a larger and riskier change to the id-defining list. The list therefore stays authoritative for order, and the load-time check enforces that the name table covers exactly the same codes.

The static initializer goes after `INPUT_ALIASES` and before the constructor. Static fields initialise in textual order, so at that point `SUPPORTED`, `NAMES` and both alias maps already exist. It checks five things. Every supported code has names. Every name entry belongs to a supported code, so no leftover rows remain after a language is dropped. `SUPPORTED` has no duplicates, which matters because `List.of` accepts them while `indexOf` would hand the second copy the first copy's id. Both alias maps point only at supported codes and never shadow a supported code. No name contains '-'. Any failure throws `IllegalStateException` with the offending code in the message, and since it is thrown from a static initializer the JVM wraps it in `ExceptionInInitializerError` the first time the class is touched. The two alias maps share one private helper, `checkAliases`, at the end of the class, so the same rules apply to both.

The duplicate check uses `Set.copyOf(SUPPORTED).size() != SUPPORTED.size()`. `Set.copyOf` quietly drops duplicates, while `Set.of` would throw on them, so comparing the sizes is the right test. This needs an import of `java.util.Set`.

The '-' rule comes straight from an existing comment in `matches`. Input is lowercased and has hyphens turned into underscores, while names are only lowercased, so a name containing '-' could never match. The comment currently says that none of the current names contains one, which depends on someone remembering it. Enforcing it at load time turns that remark into a guarantee, and I rewrite the comment to say the check rejects such names. All 104 current names pass, so no existing name is lost.

`matches` keeps its behaviour exactly. The loop still walks `SUPPORTED` in order and still compares the English name before the native name. It now takes both from one `Names` value. "Português" still resolves to pt_br because pt_br comes first in the list, and the comment about ties stays accurate. The comment about `get` returning null is no longer true as written, so I replace it with a note that the load-time check guarantees every supported code has names. `nativeName` becomes `NAMES.getOrDefault(code, NAMES.get(ENGLISH)).nativeName()`. The fallback for unknown codes is unchanged, so `label("xx")` still gives "English (XX)". A null code still throws from the immutable map's lookup as it does today, so callers see no difference.

Two worked examples. `matches("finnish")` today lowercases to "finnish", misses `SUPPORTED` and both alias maps, reaches "fi" in the loop, finds `ENGLISH_NAMES.get("fi")` lowercased equal to "finnish", and returns Optional["fi"]. With the new table the same loop reads `NAMES.get("fi").englishName()`, "Finnish", and returns Optional["fi"] again. `matches("中文")` still hits `INPUT_ALIASES` and returns zh_cn, and that target now passes the alias check. Now take the hypothetical "eo" appended to `SUPPORTED` without names. Today the class loads, and `matches("Klingon")` later throws a `NullPointerException`. With the new code the class fails to initialise with "No names for language: eo" before any command runs.

The load-time check adds no cost to the methods that callers use. `isSupported`, `normalize`, `idOf` and `codeOf` do not touch the name table at all and are unchanged. The one-off scan of about 52 entries happens once per class load. I also update the class Javadoc so that it says each language's names live in one table and that the tables are cross-checked at load.

A test should pin down the behaviour that must not change and the new guarantees. For a spread of codes, `nativeName` and `matches` should give the same values as before: "Suomi" and "finnish" give fi, "Português" gives pt_br, "portuguese (portugal)" gives pt_pt, "nb" gives no, and an unknown input gives empty. `label("fi")` should be "Suomi (FI)". Merely loading the class in a test proves the current tables pass the check. A small test could also iterate `SUPPORTED` and confirm that `matches` on each language's English name returns that code, or for the two shared native names the earlier one, which keeps the table and the list honest on every future edit.

@@ -4,10 +4,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /** Supported message languages and resolution of locale codes and typed names.
  *
  * <p>Each language carries an integer id equal to its index in {@link #SUPPORTED}.</p>
+ *
+ * <p>A language's native and English names live together in one table. The code list, the name
+ * table and the alias maps are cross-checked when the class loads, so an inconsistency fails at
+ * startup instead of at the first lookup that happens to reach it.</p>
  */
 public final class TpaLanguages {
 
@@ -69,115 +74,63 @@
     /** The fallback used whenever a locale cannot be resolved. */
     public static final String ENGLISH = "en";
 
-    /** Each language's name written in that language. */
-    private static final Map<String, String> NATIVE_NAMES = Map.ofEntries(
-            Map.entry("en", "English"),
-            Map.entry("fi", "Suomi"),
-            Map.entry("de", "Deutsch"),
-            Map.entry("es", "Español"),
-            Map.entry("fr", "Français"),
-            Map.entry("zh_cn", "简体中文"),
-            Map.entry("ru", "Русский"),
-            Map.entry("pt_br", "Português"),
-            Map.entry("ja", "日本語"),
-            Map.entry("pl", "Polski"),
-            Map.entry("tr", "Türkçe"),
-            Map.entry("it", "Italiano"),
-            Map.entry("ko", "한국어"),
-            Map.entry("nl", "Nederlands"),
-            Map.entry("uk", "Українська"),
-            Map.entry("sv", "Svenska"),
-            Map.entry("no", "Norsk"),
-            Map.entry("pt_pt", "Português"),
-            Map.entry("zh_tw", "繁體中文"),
-            Map.entry("da", "Dansk"),
-            Map.entry("cs", "Čeština"),
-            Map.entry("hu", "Magyar"),
-            Map.entry("vi", "Tiếng Việt"),
-            Map.entry("id", "Bahasa Indonesia"),
-            Map.entry("ar", "العربية"),
-            Map.entry("hi", "हिन्दी"),
-            Map.entry("el", "Ελληνικά"),
-            Map.entry("sk", "Slovenčina"),
-            Map.entry("ro", "Română"),
-            Map.entry("bg", "Български"),
-            Map.entry("he", "עברית"),
-            Map.entry("th", "ไทย"),
-            Map.entry("ms", "Bahasa Melayu"),
-            Map.entry("lt", "Lietuvių"),
-            Map.entry("lv", "Latviešu"),
-            Map.entry("et", "Eesti"),
-            Map.entry("hr", "Hrvatski"),
-            Map.entry("sr", "Српски"),
-            Map.entry("bs", "Bosanski"),
-            Map.entry("sl", "Slovenščina"),
-            Map.entry("mk", "Македонски"),
-            Map.entry("ca", "Català"),
-            Map.entry("gl", "Galego"),
-            Map.entry("is", "Íslenska"),
-            Map.entry("ga", "Gaeilge"),
-            Map.entry("ka", "ქართული"),
-            Map.entry("hy", "Հայերեն"),
-            Map.entry("az", "Azərbaycanca"),
-            Map.entry("kk", "Қазақша"),
-            Map.entry("lol_us", "LOLCAT"),
-            Map.entry("en_pt", "Pirate Speak"),
-            Map.entry("qya_aa", "Quenya"));
-
-    /** English names of the languages, accepted as typed input. */
-    private static final Map<String, String> ENGLISH_NAMES = Map.ofEntries(
-            Map.entry("en", "English"),
-            Map.entry("fi", "Finnish"),
-            Map.entry("de", "German"),
-            Map.entry("es", "Spanish"),
-            Map.entry("fr", "French"),
-            Map.entry("zh_cn", "Chinese (Simplified)"),
-            Map.entry("ru", "Russian"),
-            Map.entry("pt_br", "Portuguese (Brazil)"),
-            Map.entry("ja", "Japanese"),
-            Map.entry("pl", "Polish"),
-            Map.entry("tr", "Turkish"),
-            Map.entry("it", "Italian"),
-            Map.entry("ko", "Korean"),
-            Map.entry("nl", "Dutch"),
-            Map.entry("uk", "Ukrainian"),
-            Map.entry("sv", "Swedish"),
-            Map.entry("no", "Norwegian"),
-            Map.entry("pt_pt", "Portuguese (Portugal)"),
-            Map.entry("zh_tw", "Chinese (Traditional)"),
-            Map.entry("da", "Danish"),
-            Map.entry("cs", "Czech"),
-            Map.entry("hu", "Hungarian"),
-            Map.entry("vi", "Vietnamese"),
-            Map.entry("id", "Indonesian"),
-            Map.entry("ar", "Arabic"),
-            Map.entry("hi", "Hindi"),
-            Map.entry("el", "Greek"),
-            Map.entry("sk", "Slovak"),
-            Map.entry("ro", "Romanian"),
-            Map.entry("bg", "Bulgarian"),
-            Map.entry("he", "Hebrew"),
-            Map.entry("th", "Thai"),
-            Map.entry("ms", "Malay"),
-            Map.entry("lt", "Lithuanian"),
-            Map.entry("lv", "Latvian"),
-            Map.entry("et", "Estonian"),
-            Map.entry("hr", "Croatian"),
-            Map.entry("sr", "Serbian"),
-            Map.entry("bs", "Bosnian"),
-            Map.entry("sl", "Slovenian"),
-            Map.entry("mk", "Macedonian"),
-            Map.entry("ca", "Catalan"),
-            Map.entry("gl", "Galician"),
-            Map.entry("is", "Icelandic"),
-            Map.entry("ga", "Irish"),
-            Map.entry("ka", "Georgian"),
-            Map.entry("hy", "Armenian"),
-            Map.entry("az", "Azerbaijani"),
-            Map.entry("kk", "Kazakh"),
-            Map.entry("lol_us", "LOLCAT"),
-            Map.entry("en_pt", "Pirate Speak"),
-            Map.entry("qya_aa", "Quenya"));
+    /**
+     * Each language's name written in that language, followed by its English name. Both forms
+     * are accepted as typed input.
+     */
+    private static final Map<String, Names> NAMES = Map.ofEntries(
+            Map.entry("en", new Names("English", "English")),
+            Map.entry("fi", new Names("Suomi", "Finnish")),
+            Map.entry("de", new Names("Deutsch", "German")),
+            Map.entry("es", new Names("Español", "Spanish")),
+            Map.entry("fr", new Names("Français", "French")),
+            Map.entry("zh_cn", new Names("简体中文", "Chinese (Simplified)")),
+            Map.entry("ru", new Names("Русский", "Russian")),
+            Map.entry("pt_br", new Names("Português", "Portuguese (Brazil)")),
+            Map.entry("ja", new Names("日本語", "Japanese")),
+            Map.entry("pl", new Names("Polski", "Polish")),
+            Map.entry("tr", new Names("Türkçe", "Turkish")),
+            Map.entry("it", new Names("Italiano", "Italian")),
+            Map.entry("ko", new Names("한국어", "Korean")),
+            Map.entry("nl", new Names("Nederlands", "Dutch")),
+            Map.entry("uk", new Names("Українська", "Ukrainian")),
+            Map.entry("sv", new Names("Svenska", "Swedish")),
+            Map.entry("no", new Names("Norsk", "Norwegian")),
+            Map.entry("pt_pt", new Names("Português", "Portuguese (Portugal)")),
+            Map.entry("zh_tw", new Names("繁體中文", "Chinese (Traditional)")),
+            Map.entry("da", new Names("Dansk", "Danish")),
+            Map.entry("cs", new Names("Čeština", "Czech")),
+            Map.entry("hu", new Names("Magyar", "Hungarian")),
+            Map.entry("vi", new Names("Tiếng Việt", "Vietnamese")),
+            Map.entry("id", new Names("Bahasa Indonesia", "Indonesian")),
+            Map.entry("ar", new Names("العربية", "Arabic")),
+            Map.entry("hi", new Names("हिन्दी", "Hindi")),
+            Map.entry("el", new Names("Ελληνικά", "Greek")),
+            Map.entry("sk", new Names("Slovenčina", "Slovak")),
+            Map.entry("ro", new Names("Română", "Romanian")),
+            Map.entry("bg", new Names("Български", "Bulgarian")),
+            Map.entry("he", new Names("עברית", "Hebrew")),
+            Map.entry("th", new Names("ไทย", "Thai")),
+            Map.entry("ms", new Names("Bahasa Melayu", "Malay")),
+            Map.entry("lt", new Names("Lietuvių", "Lithuanian")),
+            Map.entry("lv", new Names("Latviešu", "Latvian")),
+            Map.entry("et", new Names("Eesti", "Estonian")),
+            Map.entry("hr", new Names("Hrvatski", "Croatian")),
+            Map.entry("sr", new Names("Српски", "Serbian")),
+            Map.entry("bs", new Names("Bosanski", "Bosnian")),
+            Map.entry("sl", new Names("Slovenščina", "Slovenian")),
+            Map.entry("mk", new Names("Македонски", "Macedonian")),
+            Map.entry("ca", new Names("Català", "Catalan")),
+            Map.entry("gl", new Names("Galego", "Galician")),
+            Map.entry("is", new Names("Íslenska", "Icelandic")),
+            Map.entry("ga", new Names("Gaeilge", "Irish")),
+            Map.entry("ka", new Names("ქართული", "Georgian")),
+            Map.entry("hy", new Names("Հայերեն", "Armenian")),
+            Map.entry("az", new Names("Azərbaycanca", "Azerbaijani")),
+            Map.entry("kk", new Names("Қазақша", "Kazakh")),
+            Map.entry("lol_us", new Names("LOLCAT", "LOLCAT")),
+            Map.entry("en_pt", new Names("Pirate Speak", "Pirate Speak")),
+            Map.entry("qya_aa", new Names("Quenya", "Quenya")));
 
     /** Alternate language codes mapped onto supported codes. */
     private static final Map<String, String> CLIENT_ALIASES = Map.of(
@@ -198,6 +151,37 @@
             "chinese", "zh_cn",
             "中文", "zh_cn");
 
+    /** A language's name written in itself and in English. */
+    private record Names(String nativeName, String englishName) {
+    }
+
+    // The tables are checked once at class load, so a code added to SUPPORTED without names, a
+    // leftover name entry, a duplicated code or an alias pointing at an unsupported code fails
+    // immediately instead of surfacing later as a null name or an unknown id.
+    static {
+        for (String code : SUPPORTED) {
+            if (!NAMES.containsKey(code)) {
+                throw new IllegalStateException("No names for language: " + code);
+            }
+        }
+        for (Map.Entry<String, Names> entry : NAMES.entrySet()) {
+            if (!SUPPORTED.contains(entry.getKey())) {
+                throw new IllegalStateException("Names for unsupported language: " + entry.getKey());
+            }
+            // Typed input has '-' turned into '_', so a name containing '-' could never match.
+            if (entry.getValue().nativeName().indexOf('-') >= 0
+                    || entry.getValue().englishName().indexOf('-') >= 0) {
+                throw new IllegalStateException("Language name contains '-': " + entry.getKey());
+            }
+        }
+        // Ids are list positions, so a repeated code would give its second copy the first one's id.
+        if (Set.copyOf(SUPPORTED).size() != SUPPORTED.size()) {
+            throw new IllegalStateException("Duplicate language code in SUPPORTED");
+        }
+        checkAliases(CLIENT_ALIASES);
+        checkAliases(INPUT_ALIASES);
+    }
+
     private TpaLanguages() {
     }
 
@@ -259,7 +243,7 @@
             return Optional.empty();
         }
         // Names go through the same hyphen-to-underscore step, so a name containing '-' could
-        // never match. None of the current names contains one.
+        // never match. The load-time check rejects such names.
         String lowered = input.strip().toLowerCase(Locale.ROOT).replace('-', '_');
         if (SUPPORTED.contains(lowered)) {
             return Optional.of(lowered);
@@ -273,11 +257,12 @@
             return Optional.of(INPUT_ALIASES.get(lowered));
         }
         // SUPPORTED order decides ties. "Português" is the native name of both pt_br and pt_pt,
-        // and it resolves to pt_br because pt_br comes first. Every supported code needs an entry
-        // in both name maps, or get returns null and the lookup throws.
+        // and it resolves to pt_br because pt_br comes first. The load-time check guarantees
+        // that every supported code has names, so get never returns null here.
         for (String code : SUPPORTED) {
-            if (ENGLISH_NAMES.get(code).toLowerCase(Locale.ROOT).equals(lowered)
-                    || NATIVE_NAMES.get(code).toLowerCase(Locale.ROOT).equals(lowered)) {
+            Names names = NAMES.get(code);
+            if (names.englishName().toLowerCase(Locale.ROOT).equals(lowered)
+                    || names.nativeName().toLowerCase(Locale.ROOT).equals(lowered)) {
                 return Optional.of(code);
             }
         }
@@ -286,7 +271,7 @@
 
     /** The language's name written in itself. Unknown codes fall back to English. */
     public static String nativeName(String code) {
-        return NATIVE_NAMES.getOrDefault(code, NATIVE_NAMES.get(ENGLISH));
+        return NAMES.getOrDefault(code, NAMES.get(ENGLISH)).nativeName();
     }
 
     /** The native name followed by the upper-cased code, e.g. {@code Suomi (FI)}. */
@@ -311,4 +296,18 @@
         return id >= 0 && id < SUPPORTED.size() ? Optional.of(SUPPORTED.get(id)) : Optional.empty();
     }
 
+    /** Fails when an alias shadows a supported code or points at an unsupported one. */
+    private static void checkAliases(Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            // An exact match is always taken first, so an alias named like a code is unreachable.
+            if (SUPPORTED.contains(alias.getKey())) {
+                throw new IllegalStateException("Alias shadows a supported code: " + alias.getKey());
+            }
+            if (!SUPPORTED.contains(alias.getValue())) {
+                throw new IllegalStateException("Alias " + alias.getKey()
+                        + " points at unsupported language: " + alias.getValue());
+            }
+        }
+    }
+
 }
